The rule that maps the profile list's index to the row of the current server profile is written out twice, once where the profile is read and once where it is written back. Reads and writes must always agree on that row, so the rule should live in one place.

Today `xdbGetProfileInfo` and `xdbSetProfileInfo` each fetch the profile list and compute `rowid` as `(list == null ? 0 : list.Profileindex) + 1`. That formula is what ties the server account being read to the one being written. The `xdbSetServer*` setters depend on it: each reads the profile, changes one field and stores it again. If someone later changes the rule in one copy only, for example how a missing list is treated, the setters would read one row and overwrite another. Nothing is broken now, but the duplication is exactly where such a mismatch would creep in.

I am pulling the computation into one private helper that fetches the list and returns the row number, and both methods will call it. I thought about passing the row from the getter to the setter, since every setter calls both. That would change the shape of these private methods, and it would still leave two call sites responsible for working out the same value. A single helper keeps both methods as they are and gives the rule one home. I am leaving the try/catch in each method alone. The list fetch already catches its own exceptions inside `xdbGetProfileListInfo`, so the helper needs no handling of its own.

The behaviour has to stay identical. With a list whose `Profileindex` is 2, both methods use row 3 before and after. When the list cannot be read and `xdbGetProfileListInfo` returns null, both fall back to row 1, as they do now. The order of side effects also stays the same: the list fetch, including any `Failhandling` it triggers, still happens before the profile query in each method. No public signature changes, so the callers that move the server address, port, URL and protocol are not affected.

A test can pin this down by setting `Profileindex` in profile list row 1 and checking that `xdbSetServerPort` followed by `xdbGetServerPort(0)` returns the stored port. It should also check that with the default index 0 the values land in profile row 1.

@@ -107,9 +107,17 @@
 	/** File id of the downloaded update package. */
 	private static final int XDB_FILE_ID_FIRMWARE_DATA = 1;
 
+	/**
+	 * Row of the current profile: the profile list's index counted from row 1 (row 1 when the
+	 * list cannot be read).
+	 */
+	private static long xdbGetProfileRowId() {
+		XDBProfileListInfo list = xdbGetProfileListInfo();
+		return (list == null ? 0 : list.Profileindex) + 1;
+	}
+
 	private static XDBProfileInfo xdbGetProfileInfo() {
-		XDBProfileListInfo list = xdbGetProfileListInfo();
-		long rowid = (list == null ? 0 : list.Profileindex) + 1;
+		long rowid = xdbGetProfileRowId();
 		try {
 			if (XDMDbSqlQuery.xdmDbExistsProfileRow(rowid)) {
 				return XDMDbSqlQuery.xdmDbFetchProfileRow(rowid);
@@ -124,8 +132,7 @@
 	}
 
 	private static void xdbSetProfileInfo(XDBProfileInfo info) {
-		XDBProfileListInfo list = xdbGetProfileListInfo();
-		long rowid = (list == null ? 0 : list.Profileindex) + 1;
+		long rowid = xdbGetProfileRowId();
 		try {
 			XDMDbSqlQuery.xdmDbUpdateProfileRow(rowid, info);
 		} catch (XDBUserDBException ex) {
